The view model can watch the saved progress of individual podcast or video items, but every registered item reports through one shared value. A screen that watches two items cannot tell whose progress it just received, and it reads 0 until something changes, even when progress is already stored. We want callers to be able to follow one item's saved progress by its id and media type, independently of other watched items, starting from the stored value as soon as that item is registered. Updates should stop once nobody has the item registered. The existing shared progress value must behave as it does today.

Each call to `registerForMediaItemDurationCallback` builds its own listener, and that listener filters on one preference key, so registration is already per item. The publishing side is not. Every listener writes into the same `_mediaItemProgress`, which is a `MutableStateFlow(0L)` holding a bare `Long`. The id and media type that the listener knows are lost at the moment the value is published, and no collector can recover them.

Take audio items 123 and 456, with 60000 and 5000 milliseconds stored. After both are registered, `mediaItemProgress` still holds 0 if nothing has changed yet, because registration only attaches the listener. When 456 moves to 6000, the flow becomes 6000, and a row showing 123 that collects it also sees 6000. With the new behaviour, following 123 gives 60000 on registration and stays there, while following 456 gives 5000 and then 6000.

The simplest repair might seem to be changing `mediaItemProgress` so that it carries the id along with the value. That would break any code that collects it as a `Long`, so I leave that flow and its updates alone and publish the same reading a second time, filed under the item's preference key. Callers get `observeMediaItemProgress`, which takes the same id and media type as registration and returns a `Flow<Long>`. The map stays private, so nobody outside has to know how the keys are built.

The preference key is the right map key because it already separates media types. Audio 123 is `podcast_progress_123`, and a video with the same id is `video_progress_123`, so a map keyed by id alone would mix them up. Registration, observation and the listener all need this string now, so I move the expression into a small `progressKey` helper with the same prefixes. If the three places built the key separately, they could drift apart, and an item would then silently never update.

The starting value has to be written at registration, since a preference listener only fires on later changes. I attach the listener first and read the stored progress afterwards, so a change made in between is either in the reading or delivered later. The reading goes through `getEpisodeProgress`, which the video card already uses to turn stored progress into a percentage. It should return a `Long` and read the same key as the listener, and both points need checking against the preferences wrapper. The starting value goes only into the per-item map, because writing it to the shared flow would change what existing collectors see.

Unregistering receives only the listener, not the id or type, so I need to remember which key each listener watches. A map from listener to key does that, and it also handles two parts of a screen registering the same item. Removing the entry on the first unregister would cut off the other part, so the progress is dropped only when no remaining listener has that key. A listener without a recorded key is still passed to the preferences wrapper for unregistering, and nothing else happens.

Late callbacks are a quieter problem. Android collects the listeners when a change is made and may deliver the notification later on the main thread, so a listener can still run after it has been unregistered. Without a guard it would put the dropped item back into the map, where nothing would remove it again. The listener therefore updates the per-item map only while its key is still registered. It updates `_mediaItemProgress` regardless of that check, as it does today.

Observing an item that is not registered emits nothing, instead of a 0 that would look like real progress. When the last listener goes away the flow does not complete; it just stays silent and resumes if the item is registered again. Since every change to any item produces a new map, I filter out repeated values so that the collector of 123 is not woken by 456. Each call builds a new flow, so a composable should remember it, and I say so in the comment.

There is one side effect on object lifetime. `SharedPreferences` keeps its listeners only weakly, and the new listener map holds them strongly until they are unregistered or the view model itself is collected. A caller that forgets its listener now keeps receiving updates for longer, and the header's rule to keep it and pass it back still applies. The maps are plain and unsynchronised, so registration is expected on the main thread, where the callbacks arrive too.

Tests should register two audio items with different stored values, check that each observation starts with its own value, then change one and confirm that the other emits nothing. An audio and a video item sharing an id should stay separate. Registering the same item twice and unregistering once must keep updates flowing, while invoking the listener after the last unregister must not bring the item back. A final case should confirm that registration alone leaves `mediaItemProgress` at 0 and that a later change still reaches it.

@@ -2,7 +2,8 @@
  * Exposes continue-listening and episode-progress data by reading a shared-preferences wrapper and
  * republishing it through StateFlows. One shared listener is registered for either podcasts or
  * videos. It refills the started list on matching key changes and the watched list on every
- * change. Per-episode listeners push one item's saved progress. Callers must keep each returned
+ * change. Per-episode listeners push one item's saved progress, both to a single shared flow and to
+ * a per-item flow, so that several items can be followed at once. Callers must keep each returned
  * listener and pass it back to the matching unregister method.
  */
 package com.lanrezo.online.presentation.mediahub.continuelistening
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class ContinueListeningViewModel(
     val dependencyResolver: DependencyResolver = DependencyResolverImpl.instance,
@@ -46,6 +50,18 @@
 
     private val _mediaItemProgress = MutableStateFlow(0L)
     val mediaItemProgress = _mediaItemProgress.asStateFlow()
+
+    /**
+     * Latest saved progress of each registered item, by preference key. An item is present only
+     * while at least one of its listeners is registered.
+     */
+    private val _progressByKey = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Preference key watched by each registered per-episode listener.
+     */
+    private val progressListenerKeys =
+        mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener, String>()
 
     private val getMediaEpisodeUseCaseImpl = GetMediaEpisodeUseCaseImpl()
 
@@ -76,12 +92,32 @@
         episodeIdShowString: String,
         mediaType: MediaType
     ) = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        val caseKey =
-            "${if (mediaType == MediaType.audio) "podcast_progress_" else "video_progress_"}$episodeIdShowString"
+        val caseKey = progressKey(episodeIdShowString, mediaType)
         if (key == caseKey) {
             // A missing value reads as 0.
-            _mediaItemProgress.value = sharedPreferences.getLong(caseKey, 0L)
-        }
+            val progressMilli = sharedPreferences.getLong(caseKey, 0L)
+            _mediaItemProgress.value = progressMilli
+            // A change that was already queued can still arrive after unregistering, and must not
+            // bring the item back.
+            if (progressListenerKeys.containsValue(caseKey)) {
+                _progressByKey.value = _progressByKey.value + (caseKey to progressMilli)
+            }
+        }
+    }
+
+    private fun progressKey(episodeIdShowString: String, mediaType: MediaType) =
+        "${if (mediaType == MediaType.audio) "podcast_progress_" else "video_progress_"}$episodeIdShowString"
+
+    /**
+     * Saved progress of one item, starting with the stored value. Emits nothing while the item has
+     * no registered listener. Each call builds a new flow, so composables should remember it.
+     */
+    fun observeMediaItemProgress(
+        episodeIdShowString: String,
+        mediaType: MediaType
+    ): Flow<Long> {
+        val caseKey = progressKey(episodeIdShowString, mediaType)
+        return _progressByKey.mapNotNull { it[caseKey] }.distinctUntilChanged()
     }
 
     fun registerForMediaItemDurationCallback(
@@ -91,12 +127,22 @@
         // The returned instance is the only handle for unregistering, since every call creates a
         // distinct listener.
         val progressListener = progressListener(episodeIdShowString, mediaType)
+        val caseKey = progressKey(episodeIdShowString, mediaType)
+        progressListenerKeys[progressListener] = caseKey
         sharedPreference.registerOnSharedPreferenceChangeListener(progressListener)
+        // Seeds the per-item progress now because the listener fires only on later changes.
+        _progressByKey.value =
+            _progressByKey.value + (caseKey to getEpisodeProgress(episodeIdShowString, mediaType))
         return progressListener
     }
 
     fun unRegisterForMediaItemDurationCallback(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreference.unregisterOnSharedPreferenceChangeListener(listener)
+        val caseKey = progressListenerKeys.remove(listener) ?: return
+        // Another listener may still watch the same item.
+        if (!progressListenerKeys.containsValue(caseKey)) {
+            _progressByKey.value = _progressByKey.value - caseKey
+        }
     }
 
     fun registerForVideoSharedPreferenceUpdates(): SharedPreferences.OnSharedPreferenceChangeListener {
